`VolunteersScreenAction` decides which function to run from `actionIndex`, although the choice is already made by the constructor that is used. A view-model action built with an index outside 0 to 3 compiles and constructs, then fails with a `ClassCastException` when it is invoked. Make the constructor alone determine the function: an action built from a `MinistryViewModel` always reloads, whatever its index, and one built from a `BringIntoViewResponderNode` always computes the rect. The casts in `invoke` should no longer be needed. Existing call sites, the public properties and the return values must stay as they are.

The class has two constructors, and each one accepts exactly the types that one target function needs. That information is lost as soon as construction ends. The receiver and both arguments go into properties of type `Any?`, and `invoke` has to reconstruct the choice from `actionIndex`. Values 0 to 3 lead to `MinistryScreens.refreshRotaPeriod`, and every other value falls into the `else` branch, which calls `localRect`. Only a comment on `actionIndex` tells the author of a new call site that the view-model constructor must receive 0 to 3.

The weakness is that the integer can contradict the constructor. The view-model constructor takes any `Int` and stores it unchecked. If someone adds another reload call site and gives it the next free number, the code compiles and the object is created without complaint. The mistake only surfaces when the action runs, and the resulting exception talks about a `BringIntoViewResponderNode`, which has nothing to do with what the call site asked for.

Two inputs show the difference. With index 2, which `ApprovalActionHandler` passes today, the present `when` takes its first branch, calls `refreshRotaPeriod` with the view model and the two states, and returns `Unit`. With index 5 and the same three objects, the present code takes the `else` branch and throws a `ClassCastException` at `receiver as BringIntoViewResponderNode`, because the receiver is a `MinistryViewModel`. Under the new code both indices make the same `refreshRotaPeriod` call and return `Unit`. Index 4 passed to the view-model constructor behaves like 5 in both versions.

I want each constructor to bind its own call while the parameters still have their declared types. A private property `boundCall` of type `() -> Any?` holds a lambda that captures those parameters, and `invoke` only has to run it. The compiler then checks every argument against the target function, so the six casts disappear together with the `UNCHECKED_CAST` suppression. That suppression matters more than it looks: the casts to `MutableState<String?>` and to `() -> Rect?` cannot verify their type arguments at run time anyway.

The obvious smaller alternative is a range check in the view-model constructor. It would move the failure to construction, but it would keep two sources of truth and the untyped dispatch, and the accepted range would need attention whenever a call site is added. Turning the `else` branch into an explicit case for 4 has a similar limit, since 5 would still fail, only with a clearer message. Small private classes for the two targets would also give typed calls, but they need far more code than two lambdas for the same result.

`actionIndex`, `receiver`, `firstArgument` and `secondArgument` are public, so other code may read them. I keep all four with their present types and values, and the localRect constructor still sets the index to 4. They now only describe the action; none of them influences what `invoke` does. This means the objects are referenced both from the properties and from the lambda. The duplication is cheap, and because the properties are `val`s, the two sets of references cannot drift apart after construction.

The return value needs some care. The present reload branch returns `Unit` explicitly, so the reload lambda ends with `Unit` as its last expression instead of relying on the result of `refreshRotaPeriod`. The other lambda ends with the `localRect` call, so its `Rect?` result, including null, passes through unchanged. Neither target function runs during construction, because the calls sit inside the lambdas; the work still happens on each `invoke`. The names and signatures passed to the super constructors have no part in the dispatch, so I leave them alone.

Several comments describe the old dispatch and would become false. The header says that the function is chosen by `actionIndex` and that the arguments are cast back in `invoke`. The class documentation ties the functions to action numbers, the property documentation warns about the permitted range, and the note in the localRect constructor refers to the `else` branch. Each should now say that the constructor decides and that the index only tells call sites apart. I also keep the remark that `ApprovalActionHandler` uses 0, 1 and 2, since it helps whoever picks the next number.

A test should build view-model actions with indices 0, 3, 4 and 5, invoke them, and check that each one reaches the reload function with the given objects and returns `Unit`. The last two are the cases that fail today. A second test should build an action from a node and check that `actionIndex` is 4 and that the result is the one `localRect` gives, with both a rectangle and null. Reading the four public properties after construction would pin down their compatibility. How easily `refreshRotaPeriod` can be observed in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps a no-argument call to one of two static functions, chosen by actionIndex, with a receiver
- * and two arguments stored as Any? and cast back to their types in invoke. The super call passes
+ * Wraps a no-argument call to one of two static functions, chosen by the constructor, which binds
+ * the receiver and two arguments while their types are still known. The super call passes
  * the referenced function's name and JVM signature.
  */
 package ministry.ui
@@ -12,13 +12,17 @@
 import app.ministry.MinistryViewModel
 
 /**
- * Function reference shared by several call sites. Actions 0 to 3 refer to the volunteers screen's
- * reload function; action 4 refers to the `localRect` function of [BringIntoViewResponderNode].
+ * Function reference shared by several call sites. An action built from a [MinistryViewModel]
+ * refers to the volunteers screen's reload function; one built from a [BringIntoViewResponderNode]
+ * refers to that class's `localRect` function.
  */
 class VolunteersScreenAction : kotlin.jvm.internal.o_2, () -> Any? {
+    /** The call to make, bound by the constructor to its own typed parameters. */
+    private val boundCall: () -> Any?
+
     /**
-     * Values 0 to 3 share one branch and any other value takes the localRect branch, so the
-     * view-model constructor must only receive 0 to 3.
+     * Tells the call sites apart and has no influence on which function is called.
+     * ApprovalActionHandler passes 0, 1 or 2.
      */
     val actionIndex: Int
     val receiver: Any?
@@ -36,8 +40,14 @@
         "bringChildIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
         0,
     ) {
-        // The localRect constructor always fixes the index at 4, which falls to the else branch of
-        // invoke.
+        boundCall = {
+            BringIntoViewResponderNode.`bringChildIntoView$localRect`(
+                node,
+                coordinates,
+                boundsProvider,
+            )
+        }
+        // The localRect constructor always fixes the index at 4.
         actionIndex = 4
         receiver = node
         firstArgument = coordinates
@@ -56,32 +66,17 @@
         "VolunteersScreen\$reload(Lcom/melvaza/churchos/ministry/viewmodel/MinistryViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
         0,
     ) {
+        boundCall = {
+            MinistryScreens.refreshRotaPeriod(viewModel, state, otherState)
+            // The refresh path returns Unit, while the other path returns the Rect? computed by
+            // localRect.
+            Unit
+        }
         this.actionIndex = actionIndex
         receiver = viewModel
         firstArgument = state
         secondArgument = otherState
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        when (actionIndex) {
-            // ApprovalActionHandler passes 0, 1 or 2, and each of these reaches the same
-            // MinistryScreens.refreshRotaPeriod call.
-            0, 1, 2, 3 -> {
-                MinistryScreens.refreshRotaPeriod(
-                    receiver as MinistryViewModel,
-                    firstArgument as MutableState<String?>,
-                    secondArgument as MutableState<String?>,
-                )
-                // The refresh path returns Unit, while the other path returns the Rect? computed
-                // by localRect.
-                return Unit
-            }
-            else -> return BringIntoViewResponderNode.`bringChildIntoView$localRect`(
-                receiver as BringIntoViewResponderNode,
-                firstArgument as LayoutCoordinates,
-                secondArgument as () -> Rect?,
-            )
-        }
-    }
+    override fun invoke(): Any? = boundCall()
 }
